In the start-rent day range drop-down, tapping a row applies the filter and closes the popup at once. The Done button therefore only serves to apply a Reset or close the popup, and a mistaken tap takes effect before the user can correct it. Screens should be able to opt in to a mode where a tap only marks the row, the popup stays open, and the choice takes effect on Done. Done should then give the listener the chosen label, or null when nothing is chosen. Screens that don't opt in must behave exactly as they do today.

The popup already keeps two values, `pendingValue` and `confirmedValue`, and the header comment says only the confirmed one counts for `isCheck` and `setRequestJson`. The row listener collapses the two stages, though: it sets `pendingValue` to the tapped label, copies it to `confirmedValue` on the next line, calls `handler.select` and dismisses. A row tap therefore never leaves anything pending. Of the two gestures the header names, only Reset can leave work for Done.

The need follows from that. A user who taps the wrong row has already changed the filter and told the listener, and has to reopen the popup to fix it. Some screens will want that speed, since one tap is the shortest route to a result. Others, probably those where a selection triggers an expensive reload, would rather let the user settle on a row first. The choice belongs to the screen, so I want an option set on the popup object and not a new behaviour for everybody.

I add a boolean field, `commitOnTap`, initialised to true, and a public setter, `setCommitOnTap`. The true default keeps existing screens on their present path without touching them. I prefer a setter to another constructor parameter because the constructors follow the usual context, attributes and style chain, and a flag squeezed in there would read badly and multiply overloads. A setter can also be called at any time before the popup is opened.

In the row listener, clearing all checks, checking the tapped row and storing its label in `pendingValue` are right for both modes, so they stay as they are. Only what follows branches. With `commitOnTap` true the listener confirms the pending label, informs the handler and dismisses. With it false it only calls `notifyDataSetChanged` on `daysAdapter`. That call is needed because today the popup closes right after the tap and nobody sees the rows again, whereas now the check mark has to move while the list is still on screen. A tap can only land on a row once an adapter has been set on the list, so I see no need for a null check there.

Confirming is the same three steps in the tap path and in `done`: copy pending to confirmed, call the handler if there is one, dismiss. I put them in a small private method, `confirmPending`, which takes the label to hand to the handler. The order matters and I keep it: `confirmedValue` is assigned before `handler.select`, so a listener that immediately builds its query from the popup gets the new choice and not the previous one.

The handler's argument needs a decision. At present a tap passes the label while Done always passes null. If Done kept passing null in the new mode, a listener that shows the chosen label on its filter tab would never receive it, because the tap no longer reports anything. So with `commitOnTap` false, Done passes `pendingValue` when it is non-empty and null otherwise. With it true, Done goes on passing null in every case, since existing listeners may well treat null from Done differently from a label.

Take a confirmed label of "7-30天" and a tap on a row labelled "30-60天". Under the present lines the tap makes both values "30-60天", the handler receives "30-60天" and the popup closes. With the default setting the new lines do precisely the same. With `commitOnTap` false, the tap makes `pendingValue` "30-60天", `confirmedValue` remains "7-30天", the handler hears nothing and the list redraws. Done then confirms "30-60天", passes it to the handler and dismisses.

Reset works in the same way with either setting. It leaves `pendingValue` as the empty string, so Done copies that to `confirmedValue`, the handler receives null and the filter is cleared. Pressing Done in the new mode without touching a row should hand over the label that is already in force; this relies on `pendingValue` being brought back to the confirmed one when the popup opens, which is probably so but worth checking. The same check covers a user who taps a row and then dismisses without Done: nothing has been confirmed, so the old filter stays.

Four comments would become false or incomplete: the header's account of the two stages, the note above the row listener saying a tap commits at once, the one inside that listener saying a direct tap hands over the label whereas Done passes null, and the one on `done`. I correct each so the documented rule matches both settings.

Tests should pin the default first: one tap confirms, reports the label once and dismisses, and Done reports null. With the option off, a tap must leave `isCheck` and the handler untouched and keep the popup open, two taps followed by Done must report only the second label, and Reset followed by Done must report null and make `isCheck` false.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice drop-down filter for a start-rent day range. Each time it is shown, it
  * fetches day-range buckets from the gateway, turns each bucket into a display label and lists the
- * labels. Selection happens in two stages. A tap or Reset changes a pending label, and Done or an
- * item tap copies it to a confirmed label. Only the confirmed label counts: isCheck reports it,
+ * labels. Selection happens in two stages. A tap or Reset changes a pending label, and Done copies
+ * it to a confirmed label. By default an item tap also confirms at once; setCommitOnTap(false)
+ * leaves that to Done. Only the confirmed label counts: isCheck reports it,
  * and setRequestJson maps it back to the bucket's min and max bounds for the caller's query.
  */
 package com.zaldevex.housekeeperstock.houseinfo.pop.homepop;
@@ -68,6 +69,12 @@
     private String confirmedValue = "";//确认选中值
 
     /**
+     * True when an item tap confirms the choice and closes the popup. False when a tap only marks
+     * the row and Done has to confirm it.
+     */
+    private boolean commitOnTap = true;
+
+    /**
      * Height is WRAP_CONTENT from API 24 up and MATCH_PARENT below it. A tap on the root view that
      * no child handles dismisses the popup without committing anything.
      */
@@ -105,6 +112,15 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Chooses what an item tap does. With true, the default, a tap confirms the item and closes
+     * the popup. With false, a tap only marks the item and the popup stays open; Done then
+     * confirms the marked item and hands its label to the handler, or null if none is marked.
+     */
+    public void setCommitOnTap(boolean commitOnTap) {
+        this.commitOnTap = commitOnTap;
+    }
+
 
     /**
      * Looks up the confirmed label in the current list and writes that bucket's bounds into
@@ -125,9 +141,9 @@
 
     private void initViews() {
         listView = (ListView) contentView.findViewById(R.id.list_content);
-        // A tap on an item is single choice and commits at once. All checks are cleared, the
-        // tapped row is checked, and both pending and confirmed take its label before the popup
-        // closes.
+        // A tap on an item is single choice. All checks are cleared, the tapped row is checked
+        // and pending takes its label. With commitOnTap the label is also confirmed and the popup
+        // closes; otherwise the popup stays open until Done.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -137,10 +153,14 @@
                 }
                 daysList.get(position).setCheck(true);
                 pendingValue = daysList.get(position).getShowValue();
-                confirmedValue = pendingValue;
-                // A direct tap hands the chosen label to the handler, whereas Done passes null.
-                if (handler != null) handler.select(daysList.get(position).getShowValue());
-                RentLeftStartDaysPop.this.dismiss();
+                if (commitOnTap) {
+                    // A committing tap hands the chosen label to the handler, whereas Done passes
+                    // null in this mode.
+                    confirmPending(pendingValue);
+                } else {
+                    // The list stays on screen, so the moved check mark has to be redrawn.
+                    daysAdapter.notifyDataSetChanged();
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -156,13 +176,23 @@
 
     /**
      * Promotes whatever is pending to confirmed. After Reset that is the empty string, so Done
-     * then clears the filter and isCheck becomes false.
+     * then clears the filter and isCheck becomes false. The handler gets null, except that without
+     * commitOnTap it gets the pending label if there is one, as the tap did not report it.
      */
     private void done(View view) {
+        boolean passLabel = !commitOnTap && !TextUtils.isEmpty(pendingValue);
+        confirmPending(passLabel ? pendingValue : null);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Confirms the pending value, then tells the handler and closes the popup. The value is
+     * confirmed first so that the handler already sees the new choice.
+     */
+    private void confirmPending(String label) {
         confirmedValue = pendingValue;
-        if(handler != null) handler.select(null);
-        RentLeftStartDaysPop.this.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (handler != null) handler.select(label);
+        dismiss();
     }
 
     @Override
